A post-photo request reads the photo's recipe once, when it is built. A caller that changes the recipe afterwards cannot update what is sent before the request is queued. It has to build a new request. Callers need a way to replace the recipe on an existing request, with the same empty-string handling as today.

The constructor fills `mPostBody.mRecipe` from `getRecipe(photo)` exactly once. The comment there says plainly that later changes to the Photo's recipe are not sent. The recipe is the only editable part of what this request posts besides the destination key. `mPostBody` is private and the body class is private too, so nothing outside can adjust it. Today, if a user tweaks the recipe between building the request and queueing it, the old recipe goes to the server.

I want to add a public `setRecipe(String)` on the request that overwrites `mPostBody.mRecipe`. It should normalize the value the same way `getRecipe` does: a null or empty value becomes "", so the body always carries a string for "recipe" and never null. I could reread the recipe from the Photo lazily, for example by keeping a Photo reference and resolving it in `getGsonPostBody`. That would silently change when the value is captured for every existing caller, and the builder's use would behave differently. An explicit setter leaves today's construction path as it is and makes the override a deliberate choice. The wire format is unchanged: same "key" and "recipe" names, same string type.

There is one edge to document. The override only helps before the body is serialized. GsonRequest probably serializes `getGsonPostBody()` when the network layer asks for the body, so calling the setter after dispatch has no effect. The method's comment should say so. The constructor comment also needs rewording, because later changes can now be sent through the setter.

Examples: a photo with recipe "sepia" sends "sepia" today, and there is no way to change it. With the setter, calling `setRecipe("vivid")` afterwards sends "vivid". Calling `setRecipe(null)` or `setRecipe("")` sends "", the same as a photo with no recipe. A request where the setter is never called still sends "sepia". Tests should cover these three cases and check that the key is untouched.

@@ -60,7 +60,8 @@
 
         // The destination is sent as given, with no default, unlike the recipe.
         mPostBody.mKey = destination;
-        // The recipe is read once here, so later changes to the Photo's recipe are not sent.
+        // The recipe is read once here, so later changes to the Photo's recipe are not sent
+        // unless they are passed to setRecipe before the request is dispatched.
         mPostBody.mRecipe = getRecipe(photo);
     }
 
@@ -97,6 +98,24 @@
     public Object getGsonPostBody()
     {
         return mPostBody;
+    }
+
+    /**
+     * Replaces the recipe that will be sent in the POST body. A null or empty recipe is sent as "",
+     * the same as a photo without a recipe. Has no effect once the body has been serialized.
+     * @param recipe the recipe to send instead of the one read from the photo.
+     */
+    public void setRecipe(String recipe)
+    {
+        String retVal = "";
+
+        // make sure the recipe is valid
+        if (!TextUtils.isEmpty(recipe))
+        {
+            retVal = recipe;
+        }
+
+        mPostBody.mRecipe = retVal;
     }
 
 
